An access bean for a payment term that already exists can't be created for its reference number in one step. Callers must create an empty bean and then remember to supply the key separately, as text even when they hold a number. If they forget, a null key reaches the finder. Let callers give the reference number, as a number or as text, when they create the bean.

The key for the lookup lives in initKey_referenceNumber, and by its own comment it stays null until setInitKey_referenceNumber is called, with a null key going to the finder as is. The one-argument constructor here only wraps an EJB object the caller already has. So someone who knows just the reference number has to build an empty bean and then make a second call, and nothing at construction time shows that the second call is required.

The type is awkward too. PaymentTCBeanBase holds a Long called newTCId and passes newTCId.toString() to the setter, although the field it ends up in is a Long. Taking the number at construction closes both gaps: a Long goes straight into the field, and text, such as a request parameter, is accepted as well. The text form converts with WCSStringConverter.StringToLong and hands over to the Long form, so the key is stored in one place only.

The obvious alternative is a Long overload of setInitKey_referenceNumber. I prefer not to do that. It still leaves two steps, and a second setter under the same property name could confuse code that fills beans by property name, which probably exists for the data beans built on this class. Constructors carry no such risk. I also don't run the finder inside them: storing the key needs no remote call, so neither constructor declares a checked exception, and the lookup stays with instantiateEJB() as the field comment describes.

Take reference number 10001. Today an empty bean has a null key until the setter receives "10001". With the new constructors, passing Long 10001 leaves the field holding that same Long at once, and passing "10001" should give an equal value after conversion. A null Long, or a null String if the converter maps it to null, leaves the key null, which is what an empty bean has now. Text that is not a number is left to the converter, whose exact reaction still has to be checked. One source-level effect needs care: a bare null literal as the only argument picks the EJBObject constructor today and becomes ambiguous, so it would need a cast. That call makes little sense and is probably not used, but a search should confirm it. Arguments typed as EJBObject resolve as before.

The comment on initKey_referenceNumber has to change, since the setter is no longer the only source of the key. The serialized form is safe, because serialVersionUID is declared explicitly and no field changes. A test should pin down that a bean built from a Long and one built from the matching text look up the same term as an empty bean given that key through the setter, and that construction alone does not contact the EJB home.

@@ -16,8 +16,9 @@
 	 */
 	private transient com.ibm.commerce.contract.objects.PaymentTC __ejbRef = null;
 	/**
-	 * Key used only by instantiateEJB(); it stays null until setInitKey_referenceNumber is called,
-	 * and a null key is passed to the finder as is.
+	 * Key used only by instantiateEJB(); it stays null until it is supplied, either by a
+	 * constructor that takes a reference number or by setInitKey_referenceNumber, and a null key
+	 * is passed to the finder as is.
 	 */
 	private java.lang.Long initKey_referenceNumber;
 	static final long serialVersionUID = 3206093459760846163L;
@@ -37,6 +38,29 @@
 	public PaymentTCAccessBean(javax.ejb.EJBObject ejbObject) throws java.rmi.RemoteException
 	{
 		super(ejbObject);
+	}
+
+	/**
+	 * Creates an access bean for the existing payment term and condition with the given
+	 * reference number.
+	 * @param argreferenceNumber java.lang.Long
+	 */
+	public PaymentTCAccessBean(java.lang.Long argreferenceNumber)
+	{
+		super();
+		// Only the key is stored here; the finder runs later, in instantiateEJB(), so a reference
+		// number without a matching row is not noticed until then.
+		this.initKey_referenceNumber = argreferenceNumber;
+	}
+
+	/**
+	 * Creates an access bean for the existing payment term and condition with the given
+	 * reference number, supplied as text.
+	 * @param argreferenceNumber java.lang.String
+	 */
+	public PaymentTCAccessBean(java.lang.String argreferenceNumber)
+	{
+		this(WCSStringConverter.StringToLong(argreferenceNumber));
 	}
 
 	/**
